When a completed-booking record is built from bad data, nothing says so. The constructor takes fourteen Strings in a fixed order, and a dropped, blank or shifted argument still compiles and silently fills the history list with empty fields. The reader of the app only sees blanks on screen. Three getters also always return null without any trace. I want construction to report, through standard Java logging, which arguments arrived empty and for which booking. I also want callers to be able to ask a record the same question, and reads of the never-filled fields to leave a low-level trace.

Right now the constructor copies fourteen String arguments into fields and never looks at any of them. Every parameter has the same type, so when a caller passes them in the wrong order or passes an empty value, nothing fails and nothing is reported. The only sign of trouble is a blank label somewhere in the history list. The comment above the constructor already warns that a swap will not fail to compile, and the fields are never checked later, so the constructor is the one point where a problem can be caught.

I know of one construction site, in the completed-history fragment. It passes its values positionally, starting with booking_id and then booking_date, booking_startdate and booking_starttime. The adapter then feeds nearly every getter straight into TextViews and into request parameters such as "booking_id" and "booking_uid". If booking_uid comes in blank, the row shows an empty id and the follow-up request probably goes out with an empty "booking_uid", and nothing in the log ties either one back to the record that caused it.

A second, smaller gap concerns bookcusid, booksid and bookcountry. The constructor never assigns them, so getBookcusid, getBooksid and getBookcountry always return null. The field comment says so, but someone debugging at runtime who calls one of them gets a null with no hint of why. A FINE-level line on each read costs almost nothing when FINE is off, and it turns that silent null into a clear message.

For the logger I am using java.util.logging. It comes with the standard library, so the class gets no new dependency, and on Android its records reach the platform log at INFO and above. That way the missing-field warning appears without extra setup, while the FINE lines stay quiet unless someone turns them on. The logger is a private static final field named after the class, so it can be tuned on its own.

The check itself is a public method that returns the names of the blank fields, in the same order as the constructor's arguments. I name them with the constructor's parameter names (bookingUid, bookaddress, totalAmmount) rather than the field names (booking_uid, bookaddres, TotalAmmount), because that is what a person fixing the call has in front of them. The constructor calls this method once, after the last assignment, and logs the result. I make the method final, because a constructor must not call something a subclass could override before the subclass has been set up. The method returns a fresh list on each call, so callers can keep it or change it without touching the record.

I considered logging every argument from inside the constructor with one line per field. That is noisy and repeats the same thing fourteen times. A single warning naming only the blank fields, tagged with booking_uid and bookid so the record can be found, is far easier to read. I also considered throwing on missing data. That would change what callers get today: a record with a blank city or a blank provider email is still worth showing, and the adapter already copes with it. So the constructor still always succeeds, and only the log gains information.

"Blank" here means null, empty, only whitespace, or the literal text "null" in any case. The last case matters because the values probably come from parsed JSON, where a JSON null read as a string often turns into the four letters "null". Without that case the warning would miss exactly the gaps that are most likely. Whitespace-only values count as blank because on screen they look the same as empty.

As an example, take a record built with bookid "42", bookingUid "" and totalAmmount null, with every other argument filled. Today the record is created silently. The adapter shows an empty id, and the amount view receives null, which probably shows as nothing. After the change the same call logs at WARNING: "History record  (bookid 42) built with blank fields: [bookingUid, totalAmmount]". The getter for the missing fields returns a two-element list with those names, and all existing getters return exactly what they did before.

A second example is a fully populated record with bookid "7" and bookingUid "BK-7". No warning is logged. If FINE is enabled, there is one line saying that record BK-7 (bookid 7) was built with all fields set, and the missing-field list is empty. The FINE message is built only behind an isLoggable check, so when FINE is off the string concatenation never runs.

Some things stay as they are. The constructor signature and argument order do not change, so every existing call compiles unchanged. No getter changes its return value, and the three getters that return null still return null; they only log first. I am also leaving the repeated assignment of bookdate in the constructor alone. It does no harm and has nothing to do with diagnostics. The class comment gets one sentence saying that construction logs blank arguments, and the field comment notes that reads of the three unset fields are logged, so neither comment goes stale.

There is one edge case in the warning. MessageFormat prints a null booking_uid or bookid as "null", which is acceptable because it still shows the id was missing. The message also wraps its parameters in braces as placeholders, so nothing in the values can be mistaken for a placeholder. The missing list is rendered through List.toString, which gives the bracketed, comma-separated form shown above.

A test should pin down the order of the missing-field list and the names it uses. It should check that null, "", "   " and "NULL" are each reported, that a fully populated record gives an empty list, and that a value like "01234" is not reported. It should also check that building a record with blank arguments never throws. A test can attach a handler to the class logger and assert that exactly one WARNING record is published for a record with blank fields, and none for a complete one.

@@ -2,15 +2,23 @@
  * Holds one booking history record as strings: ids, date, time and total time, service type and
  * name, status, address, city, zip code, provider name and email, and total amount. Values are set
  * once by the constructor and read back through getters, and since there are no setters an
- * instance does not change after construction.
+ * instance does not change after construction. Construction logs a warning naming any argument
+ * that arrived null or blank, so a dropped or shifted argument shows up in the log.
  */
 package com.velvarix.abilect.POJO;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MyHistoryData {
+
+    private static final Logger LOG = Logger.getLogger(MyHistoryData.class.getName());
 
     /**
      * bookcusid, booksid and bookcountry are never assigned by the constructor, so their getters
-     * always return null.
+     * always return null, and each read of one of them is logged at FINE level.
      */
     String bookid, bookcusid, booksid, bookdate, booktime, bookservicetype, bookcity, bookcountry,
             bookstatus, servicename, totaltime, booking_uid, bookaddres, bookzipcode, providerName, providerEmail, TotalAmmount;
@@ -40,6 +48,9 @@
         this.providerName = providerName;
         this.providerEmail = providerEmail;
         this.TotalAmmount = totalAmmount;
+
+        // Every argument is a String, so a blank or shifted one can only be caught here.
+        logMissingFields();
     }
 
     /**
@@ -81,10 +92,12 @@
     }
 
     public String getBookcusid() {
+        LOG.fine("bookcusid is never set by the constructor; returning null");
         return bookcusid;
     }
 
     public String getBooksid() {
+        LOG.fine("booksid is never set by the constructor; returning null");
         return booksid;
     }
 
@@ -105,6 +118,7 @@
     }
 
     public String getBookcountry() {
+        LOG.fine("bookcountry is never set by the constructor; returning null");
         return bookcountry;
     }
 
@@ -128,5 +142,48 @@
         return servicename;
     }
 
+    /**
+     * Names the constructor arguments that arrived null, empty, whitespace only or as the text
+     * "null", in constructor argument order and by constructor parameter name, so a dropped or
+     * swapped argument can be traced back to the call. An empty list means every argument carried
+     * a value. A new list is returned on each call.
+     */
+    public final List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "bookid", bookid);
+        addIfBlank(missing, "totaltime", totaltime);
+        addIfBlank(missing, "bookdate", bookdate);
+        addIfBlank(missing, "booktime", booktime);
+        addIfBlank(missing, "bookservicetype", bookservicetype);
+        addIfBlank(missing, "bookstatus", bookstatus);
+        addIfBlank(missing, "servicename", servicename);
+        addIfBlank(missing, "bookingUid", booking_uid);
+        addIfBlank(missing, "bookaddress", bookaddres);
+        addIfBlank(missing, "bookcity", bookcity);
+        addIfBlank(missing, "bookzipcode", bookzipcode);
+        addIfBlank(missing, "providerName", providerName);
+        addIfBlank(missing, "providerEmail", providerEmail);
+        addIfBlank(missing, "totalAmmount", TotalAmmount);
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty() || "null".equalsIgnoreCase(value.trim())) {
+            missing.add(name);
+        }
+    }
+
+    private void logMissingFields() {
+        List<String> missing = getMissingFields();
+        if (missing.isEmpty()) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("History record " + booking_uid + " (bookid " + bookid + ") built with all fields set");
+            }
+            return;
+        }
+        LOG.log(Level.WARNING, "History record {0} (bookid {1}) built with blank fields: {2}",
+                new Object[]{booking_uid, bookid, missing});
+    }
+
 
 }
